The daily oral practice category list only has pictures for its first three rows. Any row from the fourth on gets no picture of its own. When the list scrolls and a view is reused, that row shows whatever image the view last held, which is usually another category's card. When the view is freshly inflated, it shows the layout's default instead.

Every row should get a proper picture. The three general speaking cards should repeat in order down the list. Screens that want a different set of pictures should be able to supply their own, either when the adapter is created or later, without touching the row binding.

Today getView picks the row picture with a chain of three conditions on position. Position 0 gets general_speak_1, position 1 gets general_speak_2 and position 2 gets general_speak_3. No other position calls setImageResource on holder.picture. The comment above the chain already admits the consequence: a row further down keeps whatever image its recycled view last showed. With BaseAdapter and a ViewHolder kept in the tag, convertView is routinely a view that was bound to another position a moment ago. So row 5 can show row 0's card, and it changes as the user scrolls back and forth. That is the real defect. Every bound property of a recycled row must be set on every bind, and the picture is the only one that is not.

The other bound properties are already handled correctly. Title, subtitle and count are set from data on every call, and the click listener is rebuilt on every call. Only the picture falls through. The fix therefore belongs in the picture selection, not in the holder or the listener.

The simplest patch would be an else branch with a fallback image. That would stop the stale images, but it would make every row past the third look the same, and the card design plainly expects variety. The three existing drawables form a natural cycle. Wrapping around with position modulo the number of pictures gives every row a picture, keeps the first three rows exactly as they are now, and needs no new resources.

Once the pictures are a cycle, there is no reason for the three ids to be hard-wired inside getView. I want them in an int array: a static DEFAULT_PICTURES holding the three general speaking cards in their current order, and an instance field pictures that starts out pointing at that default. getView then asks a single method, getPictureResource(position), for the id. That method is public, because any screen or test that needs to know which card a given category shows can ask the adapter instead of repeating the modulo rule. It takes position % pictures.length and, if the result is negative, adds the length. Positions from a list view are never negative, but the method is public, and a negative remainder would otherwise index out of bounds.

For screens that want their own cards, setCoursePictures(int... resourceIds) replaces the set. Passing null or an empty array puts the defaults back. That keeps the invariant that pictures is never null or empty, so the modulo in getPictureResource can never divide by zero. A non-empty array is cloned, so a caller that later reuses or changes its array cannot alter what the adapter shows behind its back. The setter follows setCourseData's convention: it does not notify, and the caller refreshes the list view. I document that so nobody expects the rows to repaint by themselves. A matching getCoursePictures returns a clone, for the same reason the setter copies.

I also want a constructor that takes the pictures up front, declared as (Context, int...). It delegates to the existing constructor and then to the setter, so the null and empty handling lives in one place. The one existing construction site passes only the activity. Java resolves that call in its fixed-arity phase, before varargs are considered, so it still binds to the single-argument constructor and gets exactly what it gets today. Inside the new constructor, this(context) resolves the same way, so there is no recursion.

Two comments change with this. The file header says there is a fixed picture for the first three positions, which stops being true; it should describe the wrap-around picture set. The comment above the old condition chain, which explains the stale image, goes away with the chain. In its place goes a shorter note that every row now gets a picture and that the choice wraps around.

Here are two concrete cases. A list of five categories with the default set: positions 0, 1 and 2 show general_speak_1, general_speak_2 and general_speak_3, as now. Position 3 gives 3 % 3 = 0, so general_speak_1. Position 4 gives 4 % 3 = 1, so general_speak_2. Under the present lines, positions 3 and 4 show whatever their convertView held: possibly general_speak_1 or general_speak_3 left over from an earlier row, or the layout's own image if the view was just inflated. After setCoursePictures(a, b), position 3 gives 3 % 2 = 1, so b, and position 4 gives 0, so a.

Nothing else in the binding moves. The holder fields, the view ids, the click listener built with the position twice, and the text setting all stay as they are. getItem, getCount and setCourseData are untouched, so the click listener's calls to getItem(position) behave exactly as before. The default array is never handed out and never written to, because the getter clones and the setter clones, so sharing it between instances is safe.

There is one subtle point about the field. pictures starts as a reference to DEFAULT_PICTURES, not a copy. That is fine, because nothing in the class writes into the array it holds: it only reads indices or swaps the reference. A copy per adapter would just waste memory.

A test should pin down several things. getPictureResource for positions 0 through 5 on a fresh adapter gives the three defaults twice, in order. Calling setCoursePictures with no arguments and with null both restore the defaults. Changing an array after passing it to setCoursePictures does not change later results. getCoursePictures returns a copy whose changes do not leak back. The varargs constructor behaves like construction followed by setCoursePictures, including when it gets an empty array. A binding test on getView with a convertView first bound at position 0 and then rebound at position 3 should show general_speak_1 for position 3 because of the cycle, not because of leftover state. A rebind at position 4 should show general_speak_2, which under the current lines it would not.

@@ -1,8 +1,10 @@
 /*
  * Lists daily oral practice course categories, one row per CourseCategoriesDTO passed to
- * setCourseData. Each row shows the category name, description and video count, plus a fixed
- * picture for the first three positions. Each row also gets a DailyOralCategoryClickListener built
- * from this adapter and its position.
+ * setCourseData. Each row shows the category name, description and video count, plus a picture
+ * taken in turn from the adapter's picture set, which starts again from its first entry after its
+ * last so every row has one. The set defaults to the three general speaking cards and can be
+ * replaced. Each row also gets a DailyOralCategoryClickListener built from this adapter and its
+ * position.
  */
 package com.pelvovex.bigben.adapter;
 
@@ -24,13 +26,31 @@
 
 public class DailyOralPractiseCoursesListAdapter extends BaseAdapter {
 
+	/**
+	 * Pictures used when no others are set: the three general speaking cards, in row order.
+	 */
+	private static final int[] DEFAULT_PICTURES = { R.drawable.general_speak_1,
+			R.drawable.general_speak_2, R.drawable.general_speak_3 };
+
 	List<CourseCategoriesDTO> data;
+
+	// Drawable resource ids for the row pictures; never null or empty.
+	int[] pictures = DEFAULT_PICTURES;
 
 	Context context;
 	IELTSCourseListActivity tActivity;
 
 	public DailyOralPractiseCoursesListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter whose rows take their pictures from the given drawable resource ids
+	 * instead of the three defaults. Passing null or no ids keeps the defaults.
+	 */
+	public DailyOralPractiseCoursesListAdapter(Context context, int... pictureResourceIds) {
+		this(context);
+		setCoursePictures(pictureResourceIds);
 	}
 
 	@Override
@@ -76,20 +96,9 @@
 			holder = (DailyOralViewHolder) convertView.getTag();
 		}
 		
-		// Pictures exist only for positions 0 to 2; a row further down keeps whatever image its
-		// recycled view last showed.
-		if (position == 0)
-		{
-			holder.picture.setImageResource(R.drawable.general_speak_1);
-		}
-		else if (position == 1)
-		{
-			holder.picture.setImageResource(R.drawable.general_speak_2);
-		}
-		else if (position == 2)
-		{
-			holder.picture.setImageResource(R.drawable.general_speak_3);
-		}
+		// Every row gets a picture; past the end of the picture set the choice wraps around, so
+		// a recycled view never keeps the image of the row it showed before.
+		holder.picture.setImageResource(getPictureResource(position));
 		
 		// A new listener is made on every bind, so a recycled row carries its current position;
 		// the position is passed for both arguments.
@@ -108,10 +117,42 @@
 	}
 
 	/**
+	 * Returns the drawable resource id of the picture shown for the row at the given position.
+	 * The picture set is used in order and starts again from its first entry after its last.
+	 */
+	public int getPictureResource(int position) {
+		int index = position % pictures.length;
+		if (index < 0) {
+			index += pictures.length;
+		}
+		return pictures[index];
+	}
+
+	/**
+	 * Replaces the row pictures with the given drawable resource ids, used in order and repeated
+	 * for longer lists. Passing null or no ids brings back the three default pictures. Like
+	 * setCourseData, this does not notify; the caller refreshes the list view.
+	 */
+	public void setCoursePictures(int... resourceIds) {
+		if (resourceIds == null || resourceIds.length == 0) {
+			pictures = DEFAULT_PICTURES;
+		} else {
+			pictures = resourceIds.clone();
+		}
+	}
+
+	/**
 	 * Stores the list without notifying; the caller refreshes the list view.
 	 */
 	public void setCourseData(List<CourseCategoriesDTO> d) {
 		data = d;
 	}
 
+	/**
+	 * Returns a copy of the drawable resource ids currently used for the row pictures, in order.
+	 */
+	public int[] getCoursePictures() {
+		return pictures.clone();
+	}
+
 }
